The signing pad hides its hint by casting its own context back to the hosting signing activity. That ties the pad to one activity class, and it silently does nothing whenever the view's context is a wrapper rather than the activity itself, leaving the hint over the strokes. The pad should only announce that a stroke has started, and the signing screen should decide to hide its hint.

Today the ACTION_DOWN branch of SignatureView.onTouchEvent moves the path to the touch point and then checks whether getContext() is a SignatureEntryActivity. Only in that case does it call getHintView() on it and set the hint to GONE. The hint is a concern of the screen, not of the pad, yet the pad reaches upward to change it. The instanceof check also makes the hiding depend on how the view was inflated. If the pad's context is a ContextThemeWrapper, for example because a theme is set on the view or the layout is inflated through a wrapped inflater, the check fails and the hint never hides. The file header even describes this as the first touch reaching back to the hosting activity.

I want to turn that dependency around. The pad gets a small callback interface nested in SignatureView, a field holding the current listener, and a public setter. On ACTION_DOWN it calls the listener if one is set. The activity already holds both views as fields once onCreate has looked them up, so it registers an anonymous listener right there that sets hintView to View.GONE. I prefer this to unwrapping the context in a loop until an activity turns up, which the existing cast might suggest. Unwrapping would keep the pad coupled to one activity class and still make the screen's layout the pad's business. An interface keeps the pad usable on its own, and the header comment has to be reworded because it no longer reaches back to anything.

Take a touch-down at (10, 20). Under the present lines the path moves to (10, 20) and the hint hides only if the view's context is the activity itself. With a wrapped context it stays visible on top of the stroke. Under the new lines the path moves the same way, and the hint hides in both cases because the listener was registered in onCreate. A SignatureView used outside this activity with no listener set does nothing beyond the path update. That matches what happens today when the context is not a SignatureEntryActivity.

Several things stay as they are. The listener fires on every ACTION_DOWN, just as the check ran on every down before, and signed is still set only on move or up. clearSignature still leaves the hint alone. The signing screens restore it themselves with getHintView().setVisibility(View.VISIBLE), and since that getter is unchanged, those calls keep working. The listener is registered in the base onCreate, so the subclasses that call super.onCreate first get it without any change. The only difference a caller could notice is that the hint now hides even when the pad's context is wrapped.

A test should create the activity, dispatch an ACTION_DOWN to the pad and assert the hint is GONE. It should repeat that with the pad inflated through a ContextThemeWrapper. It should also check that a SignatureView with no listener handles the same event without error and still returns true.

@@ -3,7 +3,8 @@
  * pad views, and onCreateOptionsMenu adds the single action item; subclasses reach them through
  * the protected getters and read the drawing with getSignature. SignatureView keeps every stroke
  * in one Path that both onDraw and getBitmap paint, so the screen and the exported image match.
- * Its first touch reaches back to the hosting activity to hide the hint.
+ * Its touch-down tells a stroke-start listener, which onCreate sets to hide the hint, so the pad
+ * itself knows nothing of the activity hosting it.
  */
 package com.weldaza.fma.views;
 
@@ -47,6 +48,12 @@
         headerView = (TextView) findViewById(R.id.signature_header);
         hintView = findViewById(R.id.signature_hint);
         signatureView = (SignatureView) findViewById(R.id.signature_view);
+        signatureView.setOnStrokeStartListener(new SignatureView.OnStrokeStartListener() {
+            @Override
+            public void onStrokeStart(SignatureView view) {
+                hintView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -138,15 +145,31 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Told each time a finger comes down on the pad and a new stroke starts.
+         */
+        public interface OnStrokeStartListener {
+            void onStrokeStart(SignatureView view);
+        }
+
+        private OnStrokeStartListener strokeStartListener;
+
+        /**
+         * Sets who hears of new strokes; null stops the notifications.
+         */
+        public void setOnStrokeStartListener(OnStrokeStartListener listener) {
+            strokeStartListener = listener;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new stroke starts here. The hint is hidden only when the view's context is
-                    // the activity itself.
+                    // A new stroke starts here; the listener, if any, decides what that means for
+                    // the screen around the pad.
                     path.moveTo(event.getX(), event.getY());
-                    if (getContext() instanceof SignatureEntryActivity) {
-                        ((SignatureEntryActivity) getContext()).getHintView().setVisibility(GONE);
+                    if (strokeStartListener != null) {
+                        strokeStartListener.onStrokeStart(this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
